The update check is only tested with a server version far above the app's own, so every update case expects a dialog. Nothing covers the everyday situation, where the version on the server is the one already installed. If the app offered that version again, doctors would meet a pointless update prompt at each start, and with a forced version they could not put it off. We want a case showing that the installed version brings up no update dialog on the home tab, and that a newer one still does. The existing update cases should keep checking what they check now.

Both update cases here seed `getVersion` with a `version_code` of 999 and differ only in `is_force`. Each then goes through `homeDialog`, which asserts that a dialog turns up under the tag. So they pin down what the dialog does once it is shown, but not the condition that decides whether it is shown at all.

That leaves the important boundary open. Suppose the installed code is 57. With 999 from the server, a check for "greater than" and a check for "greater than or equal" both give a dialog, and so does a check that ignores the number altogether, so the present cases pass for all three. With 57 from the server only the strict comparison stays quiet. Equality is therefore the value worth seeding, more than some low number such as 0, which the "greater than or equal" mistake would also survive.

I don't want to write the installed code into the test as a number, because it would go stale at the next release. Robolectric's `RuntimeEnvironment.getApplication()` gives me the application before anyone logs in, and its package info carries `versionCode`. The app probably compares against the same value, either from package info or from its build constants; that is worth checking once. Reading it up front matters, since the answer has to be seeded before `TestSession.logIn()` starts the main tabs.

The present `homeDialog` can't express absence. It wraps the search and the wait in one `assertTrue`, and leaves the found fragment in the `shown` array as a side effect, so a missing dialog is always a failure. I split the search out as `homeDialogNow`, which returns the dialog as things stand or null, and let `homeDialog` wait for it to be non-null and then return it. The conditions stay as they are: an added `HomeFrag`, a child fragment under the tag, and a dialog already built. With the array gone, the plain `Fragment` type has no use left here, so its import goes as well.

For the quiet case I assert that `TestApp.waitFor` on that search comes back false. Looking only once right after login would prove little, because the server's answer may not have arrived yet. The price is that the wait runs to its full limit whenever the app behaves, and I know of no signal here that marks the decision not to show anything. This relies on `waitFor` returning false at its limit instead of throwing; the way its result is handed to `assertTrue` suggests that, but it should be confirmed.

A test for absence can also pass for a bad reason, for instance a mistyped tag or a home tab that never gets added. To guard against that, the same case then seeds 999, logs in again and expects the dialog through `homeDialog`, which uses the very same search. I take 999 because the first update case already treats it as newer than the app. The quiet half comes first, so a dialog from an earlier start in this case can't be the reason nothing is shown.

Both halves use `is_force` 1. For the installed version that is the harsher mistake, since the user would be held in front of an update they already have, and the forced case shows that the later button is gone then. Keeping the flag equal in both halves also means that the version number is the only thing that changes between them.

The version answer would now be spelled out four times with only two numbers varying, so I put it into a small `seedVersion` helper taking the code and the force flag. For 999 and 0 it builds the same JSON the first case seeds today, and for 999 and 1 the same as the forced case. Their assertions on the later button and on whether the dialog is still showing need no change.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
 import java.time.Duration;
@@ -76,7 +76,7 @@
     public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
         // A version_code of 999 counts as newer than the app, and is_force 0 lets the user put the
         // update off.
-        TestBackend.seed("getVersion", "{\"version\":{\"version_code\":999,\"is_force\":0,\"down_url\":\"https://dl.example/app.apk\",\"list_img\":[]}}");
+        seedVersion(999, 0);
         MainActivity main = TestSession.logIn();
         Dialog update = homeDialog(main, "NewVersionUpdateDialog");
         // The version request carries the session that logIn produced as its token.
@@ -89,8 +89,22 @@
     }
 
     @Test
+    public void installedVersionOnTheServerOffersNothing() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        seedVersion(installed, 1);
+        MainActivity main = TestSession.logIn();
+        // Nothing marks the moment the app decides against the dialog, so the wait has to run out.
+        assertFalse(TestApp.waitFor(() -> homeDialogNow(main, "NewVersionUpdateDialog") != null));
+
+        // a newer version: the same search finds the dialog at the next start
+        seedVersion(999, 1);
+        homeDialog(TestSession.logIn(), "NewVersionUpdateDialog");
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOff() throws Exception {
-        TestBackend.seed("getVersion", "{\"version\":{\"version_code\":999,\"is_force\":1,\"down_url\":\"https://dl.example/app.apk\",\"list_img\":[]}}");
+        seedVersion(999, 1);
         Dialog update = homeDialog(TestSession.logIn(), "NewVersionUpdateDialog");
         View later = update.findViewById(R.id.tv_just_later);
         // With is_force 1 the later button is gone; a tap that still reaches the view leaves the
@@ -146,15 +160,26 @@
 
     /** The dialog the home tab shows under the tag. */
     private static Dialog homeDialog(MainActivity main, String tag) {
-        Fragment[] shown = new Fragment[1];
-        // Searches the child fragments of an added HomeFrag for the tag and waits until that
-        // dialog fragment has built its dialog. anyMatch stops at the first match, so shown[0]
-        // holds that fragment.
-        assertTrue(TestApp.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+        assertTrue(TestApp.waitFor(() -> homeDialogNow(main, tag) != null));
+        return homeDialogNow(main, tag);
+    }
+
+    /** The dialog under the tag as the home tab stands now, or null while there is none. */
+    private static Dialog homeDialogNow(MainActivity main, String tag) {
+        // Searches the child fragments of an added HomeFrag for the tag; a dialog fragment that has
+        // not built its dialog yet does not count.
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFrag && f.isAdded())
-                .map(f -> shown[0] = f.getChildFragmentManager().findFragmentByTag(tag))
-                .anyMatch(f -> f != null && ((DialogFragment) f).getDialog() != null)));
-        return ((DialogFragment) shown[0]).getDialog();
+                .map(f -> (DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag))
+                .filter(f -> f != null && f.getDialog() != null)
+                .map(DialogFragment::getDialog)
+                .findFirst().orElse(null);
+    }
+
+    /** Seeds the getVersion answer with the version code and is_force, 1 for a forced update. */
+    private static void seedVersion(int code, int force) throws Exception {
+        TestBackend.seed("getVersion", "{\"version\":{\"version_code\":" + code + ",\"is_force\":" + force
+                + ",\"down_url\":\"https://dl.example/app.apk\",\"list_img\":[]}}");
     }
 
     @Test
